Rows of the pie analysis list cannot report that the user tapped them. A click listener can be registered, but it is typed for a news item rather than an analysis row, and binding a row attaches no tap handling. A screen therefore cannot react to a tapped industry, for example by picking out the matching chart slice.

Let a screen opt in to row taps and receive the tapped view, that row's own data and its position. Taps on the header above the first row should not count. Screens that do not opt in, and the existing listener, must behave as they do today.

Binding a row here is purely visual. It paints the swatch from the colour list, writes the industry, amount and count, and decides whether the header shows. Nothing in that sequence attaches a click handler, so a tap on a row tells the screen nothing.

There is a listener type and a setter for it, which makes the gap easy to miss. Its only method takes a View and a NewItemBean, while the rows are bound from BangCapitalDetailGraphBean.AnalysisBean.ListBean. I cannot honestly call that method from a row, because there is no NewItemBean to hand over. Passing null would compile and be useless to the receiver.

Changing the parameter type of onItemClick would be the shortest route, but the interface, the setter and the field are all public, so any implementer elsewhere would stop compiling. I prefer a second, correctly typed listener beside the old one. The old setter keeps storing exactly what it stores today, and the two names are distinct enough that a caller can see which one delivers analysis rows.

The callback should carry the position as well as the bean. The colour list is indexed by adapter position and the class comment says a row lines up with the chart slice at the same index, so the position is precisely what a screen needs to find the slice. I leave the colour out of the callback, since the caller supplied that list and can look it up with the same index.

Take a row at position 2. Today binding gives it colors.get(2) and its three texts, and a tap on it reaches no code in this adapter. With a listener registered, the same binding also attaches a handler, and the tap delivers the row view, the bean that filled those texts, and 2. With no listener registered, the new step returns without touching the row at all.

That last point matters. Attaching a handler to every row unconditionally and checking for a listener inside it would be simpler, but setOnClickListener makes a view clickable, so rows would start consuming touches and being announced as clickable on a screen that never asked for it. FinanceCapitalDetailActivity constructs this adapter through the existing constructor, which stays as it is, so it keeps inert rows until it chooses to register.

Position 0 needs separate care. Its header is part of the same item, so a handler on the whole row would probably also fire when the user taps the column titles, and the screen would hear about the first industry by accident. Making llTitle clickable without giving it a handler lets it absorb those taps. For position 0, a tap on the industry text then reports 0, and a tap on the header reports nothing. I do this only while a listener is registered, and it is harmless on later rows because the header is meant to show on the first one only.

Holders are recycled, so the listener may be removed between two bindings of the same holder. If I only skipped the attach step, a rebound row would keep the handler for the bean it showed earlier. A small flag on the holder records that this code made the row clickable, and the next binding without a listener then undoes it. The clickable state has to be reset explicitly, because setOnClickListener turns it on even when it is given null. The flag also means I never clear a click handler that this code did not put there.

The handler reads the listener field when the tap happens instead of capturing it at bind time. Replacing the listener therefore takes effect at once on rows that are already tappable, and removing it silences them even before they are bound again. The opposite case is weaker: rows bound before any listener existed stay inert until their next binding. I could force a refresh from the setter, but registering before the adapter is given to its list avoids the issue without a redraw, so I state that in the setter's comment.

The holder needs a reference to the row view. initItemView already receives it and passes it to ButterKnife, so I keep it there. That method probably runs from the parent constructor, and in that case a field initializer in this class would execute afterwards and wipe the stored value. Both new holder fields are therefore declared without initializers, and a comment says why, since someone tidying up could easily add a null assignment and break it.

One thing still has to be checked: whether the base adapter or base holder installs its own click handler on the row. If it does so before this binding step, a registered analysis listener replaces it; if it does so afterwards, the analysis listener would be lost. Without a registered listener neither situation arises, because the row is left alone.

A test should bind a holder at position 2 with a listener, perform a click on the row, and assert the same bean instance and the value 2. It should also bind without a listener and assert that the row has not become clickable, and bind with one, clear it, bind again, and assert that the row is inert. For position 0, a touch on the header must not reach the listener while a touch on the row body must. Finally, swapping one listener for another between binding and tapping should notify only the second.

@@ -3,7 +3,8 @@
  * amount. The colour for a row is taken from a caller-supplied list by adapter position, so it
  * lines up with the chart slice at the same index. Only the row at position 0 shows the header
  * block. Views come from ButterKnife injection in `initItemView`, and `bindTo` casts each item
- * before filling it.
+ * before filling it. A caller may register for row taps, which report the tapped row's data and
+ * position; until it does, this adapter leaves the rows' click handling alone.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PieAnalysisAdapter extends BaseRecyclerViewAdapter {
     public OnPieItemClickListener clickListener;
+    /**
+     * Told about taps on analysis rows; null while no caller is interested.
+     */
+    private OnAnalysisItemClickListener analysisClickListener;
     /**
      * Indexed by adapter position, so it must hold at least as many entries as the item list.
      */
@@ -59,6 +64,14 @@
         @InjectView(R.id.tv_amount)
         TextView tvAmount;
 
+        // Neither field may have an initializer: `initItemView` can run from the parent
+        // constructor, and an initializer here would then overwrite what it stored.
+        private View rowView;
+        /**
+         * True while `bindRowClick` has made this row tappable.
+         */
+        private boolean rowClickBound;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -67,11 +80,41 @@
         protected void initItemView(View itemView) {
             super.initItemView(itemView);
             ButterKnife.inject(this, itemView);
+            rowView = itemView;
         }
 
         @Override
         public void bindTo(Object data, int position) {
             bindAnalysis((BangCapitalDetailGraphBean.AnalysisBean.ListBean) data, position);
+        }
+
+        /**
+         * Makes the row tappable while a listener is registered, and undoes that on a recycled
+         * holder once the listener is gone.
+         */
+        private void bindRowClick(final BangCapitalDetailGraphBean.AnalysisBean.ListBean bean, final int position) {
+            if (analysisClickListener == null) {
+                if (rowClickBound) {
+                    rowView.setOnClickListener(null);
+                    // setOnClickListener turns clickable on, even for null
+                    rowView.setClickable(false);
+                    llTitle.setClickable(false);
+                    rowClickBound = false;
+                }
+                return;
+            }
+            rowClickBound = true;
+            // The header absorbs its own taps, so they do not count as taps on the first row
+            llTitle.setClickable(true);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been replaced or removed since this row was bound
+                    if (analysisClickListener != null) {
+                        analysisClickListener.onAnalysisItemClick(view, bean, position);
+                    }
+                }
+            });
         }
 
         public void bindAnalysis(final BangCapitalDetailGraphBean.AnalysisBean.ListBean bean, final int position) {
@@ -82,6 +125,7 @@
             tvIndustry.setText(bean.getIndustry());
             tvAmount.setText(bean.getAmount());
             tvNum.setText(bean.getNum());
+            bindRowClick(bean, position);
             // Only the first row shows the header
             if(position == 0){
                 llTitle.setVisibility(View.VISIBLE);
@@ -105,6 +149,22 @@
         void onItemClick(View view, NewItemBean bean);
     }
 
+    public interface OnAnalysisItemClickListener {
+        /**
+         * Receives the tapped row's data and its adapter position, which is also the index of the
+         * row's colour and chart slice.
+         */
+        void onAnalysisItemClick(View view, BangCapitalDetailGraphBean.AnalysisBean.ListBean bean, int position);
+    }
+
+    /**
+     * Registers for row taps, or stops them with null. Call it before the adapter is given to its
+     * list: rows bound without a listener become tappable only when they are bound again.
+     */
+    public void setAnalysisClickListener(OnAnalysisItemClickListener analysisClickListener) {
+        this.analysisClickListener = analysisClickListener;
+    }
+
     public void setClickListener(OnPieItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
